When a seller picks a different condition, the range of the asking-price bar moves to the new private-party value, but the asking price does not follow it. The price was filled in automatically from the first condition, and it stays at that value even though the seller never touched it. It can even sit outside the new range. The price should follow the condition as long as it is still the automatic suggestion. Once the seller has moved the price, or when a draft already carries a price, a condition change must leave that price alone.

Today `resetSeekBar` fills in the asking price only when `listingDraft.getAskingPrice() == 0`. In that case it uses the truncated private-party value `pppv`. Before that it derives `min` and `max` from `pppv`, and afterwards it sets the range, places the bar at the draft's price and calls `onProgressChanged` itself. `onItemClicked` sends the chosen title to `onConditionChange`. That method rebuilds the vehicle with the new condition and calls `resetSeekBar` again. By then the price is no longer 0, because the first call filled it in, so the seeding branch is skipped and the old price is kept.

Here is an example. Take percentUnder 0.1, percentOver 0.2, a step of 100, and a first condition whose private-party value is 10000. The range is 9000 to 12000 and the price is seeded at 10000. The seller now picks a condition worth 8000. The range becomes 7200 to 9600, but the draft still asks 10000. `setAdjustedProgress` probably pins the bar at its top end, and `onProgressChanged` then writes that adjusted value back. The seller ends up with a price that neither they nor the new condition chose. With the change, the same pick gives a price of 8000 inside the new range.

The fragment cannot tell a suggested price from a chosen one. Comparing the draft's price with the old private-party value is unreliable. The price that reaches the draft is `getAdjustedProgress()`, which is probably snapped to the step. So a suggested 10250 can come back as something else, and the comparison would call it user-chosen. Instead I keep a boolean, `askingPriceIsSuggested`, that records where the price came from. It becomes true only in the branch of `resetSeekBar` that seeds from `pppv`. It becomes false when the user moves the bar, which the listener reports through its `fromUser` argument, or presses less/more. Those button handlers already exist, so clearing the flag there is direct. The listener's comment says `fromUser` is ignored, and that comment has to change.

For the re-seeding I reuse the existing path instead of computing a second suggestion. In `onItemClicked`, before `onConditionChange`, I reset the draft's price to 0 if the flag is set. `onConditionChange` updates the vehicle first, and then `resetSeekBar` sees 0, seeds from the new condition's value and sets the flag again. `onProgressChanged`, `updateTextFields` and the `manager.set(listingDraft)` call then run exactly as they do after the first load. This keeps one place that defines what "suggested" means.

I put the reset in `onItemClicked` and not in `onConditionChange`, because `onConditionChange` is also reached from `resetConditionSpinner`. That path runs on every `onLoanConfig`, including the fresh subscription in `onResume`. That call only re-applies the draft's own condition, and it should not be read as the seller asking for a new price. If the flag is already true there, the price is the current suggestion anyway.

A few edge cases need care. A draft that arrives with a nonzero price, for example one carried over by the activity, never passes the seeding branch, so the flag stays false and that price survives a condition change. If the seller picks the same condition again, the price is seeded with the same value, which does no harm. The direct `onProgressChanged(seekbarDisplay)` call inside `resetSeekBar` bypasses the listener, so it never clears the flag. Button presses clear the flag before `stepUp`/`stepDown`. That way the result is the same whether or not the bar reports those steps as `fromUser`. If the private-party value is 0, seeding writes 0, the flag stays true, and the next condition pick seeds again, which is the behaviour I want.

Nothing that other code relies on changes. `isCompleted`, `TAG`, the injected fields and the click handlers wired by the binding class keep their signatures. The header comment's claim that a condition change rebuilds the range is still true. The new field and the seeding branch each carry a comment explaining how the flag is set and cleared.

A test should cover four cases. A fresh draft seeded at one condition's value moves to the new condition's value after `onItemClicked`. After a less/more click, or after a user drag reported with `fromUser` true, a condition pick keeps the price. A draft that starts with a nonzero price keeps it across a condition pick. Finally, a second `onLoanConfig` after resume does not change a user-chosen price.

@@ -86,14 +86,25 @@
      */
     private LoanConfigurationFormatted loanConfiguration;
 
-
     /**
-     * Forwards only progress changes. newValue and fromUser are ignored because onProgressChanged
-     * rereads the adjusted progress from the bar itself.
+     * True while the asking price is the private-party value seeded by resetSeekBar, so a new
+     * condition picked from the dialog moves the price to that condition's value. Any move by the
+     * user through the bar or the less/more buttons clears it, and a draft that arrives with a
+     * price already set never sets it.
+     */
+    private boolean askingPriceIsSuggested;
+
+
+    /**
+     * Forwards progress changes. newValue is ignored because onProgressChanged rereads the
+     * adjusted progress from the bar itself; fromUser marks the price as chosen by the user.
      */
     private final SeekBarDisplay.SeekBarDisplayListener seekBarDisplayChangeListener = new SeekBarDisplay.SeekBarDisplayListener() {
         @Override
         public void onProgressChanged(SeekBarDisplay seekBarDisplay, double newValue, boolean fromUser) {
+            if (fromUser) {
+                askingPriceIsSuggested = false;
+            }
             AskingPriceFragment.this.onProgressChanged(seekBarDisplay);
         }
 
@@ -149,16 +160,19 @@
     }
 
     private void bind() {
-        // Each click records an analytics event and asks the bar for one step. Any resulting
-        // progress change reaches onProgressChanged through the listener.
+        // Each click records an analytics event, marks the price as chosen by the user and asks
+        // the bar for one step. Any resulting progress change reaches onProgressChanged through
+        // the listener.
         buttonMore.setOnTouchListener(new TouchRepeater(400, 50));
         buttonMore.setOnClickListener(v -> {
             analyticsHub.track(PostingAnalyticsEvents.setPriceIncreased);
+            askingPriceIsSuggested = false;
             seekbarDisplay.stepUp();
         });
         buttonLess.setOnTouchListener(new TouchRepeater(400, 50));
         buttonLess.setOnClickListener(v -> {
             analyticsHub.track(PostingAnalyticsEvents.setPriceDecreased);
+            askingPriceIsSuggested = false;
             seekbarDisplay.stepDown();
         });
     }
@@ -196,10 +210,12 @@
         int min = FormatUtils.ceilToMultiple(subtract * pppv, step);
         int max = FormatUtils.floorToMultiple(add * pppv, step);
 
-        //set price to private party value if not already set
+        //set price to private party value if not already set, and remember that it is only a
+        //suggestion so a later condition pick can move it
         if (listingDraft.getAskingPrice() == 0) {
             double price = pppv;
             listingDraft = listingDraft.withAskingPrice(price);
+            askingPriceIsSuggested = true;
         }
 
         // Detaching the listener keeps setRange and setAdjustedProgress from reaching
@@ -400,6 +416,11 @@
         // The index is looked up in condition_array, the same array that supplied the row titles,
         // so row i maps to title i.
         List<String> conditions = Arrays.asList(getActivity().getResources().getStringArray(R.array.condition_array));
+        // A price that still follows the seeded suggestion is cleared, so resetSeekBar seeds it
+        // again from the new condition's private-party value. A price the user chose stays.
+        if (askingPriceIsSuggested) {
+            listingDraft = listingDraft.withAskingPrice(0);
+        }
         onConditionChange(conditions.get(index));
         conditionsDialog.dismiss();
     }
